Six template commands on the external-link page each spell out the same sequence: build an attribute table, check whether output is switched off, call insertInteractive with or without the writer, then flush. The copies bury the page's structure, and a slip in a single one, such as a missed check or flush, would be easy to overlook. The rule for running a command should be stated once, so the page reads as a short run of commands between its markup. The rendered page, the attributes each command receives, the command order and the flushing must all stay exactly as they are.

The page is built from fixed markup with template commands in between, and every command is written out in full. For each one the code opens a block, creates a Hashtable, puts one or two attributes in it, asks request.isSwitchedOff(), calls insertInteractive with null or with out depending on the answer, closes the block and flushes. Only the attributes differ from one command to the next. The rest is the same text six times over.

The six commands are stylesheet, ifaccess, endif, the introduction variable, link and the title variable. What a reader wants to know is which command runs where and with what name. At the moment that takes one or two lines out of about ten, and the interesting comments, such as the one about where the anchor's opening tag comes from, sit inside the boilerplate.

The repetition also carries a real rule. A command runs even when output is switched off; it just gets null instead of the writer. The markup around the commands behaves differently: it is skipped altogether in that state. That difference matters for the access bracket, because endif has to run even if ifaccess has switched output off, and it is probably endif that switches it back on. Nothing in the present lines says so, and someone tidying one copy could wrap the whole call in a check and leave the rest of the page blank.

So I want one private method that runs a single command step: build the table, make the switched-off decision, call insertInteractive, flush. I call it insertCommandStep and give it the request, the writer, the name and the command. It has a comment explaining why the command still runs without a writer. Each place in process then becomes a single call, and process reads in document order as markup, command, markup, command.

The one irregular case is stylesheet. Its table holds only a command entry, while the other five hold both name and command. Hashtable throws a NullPointerException on a null value, so the method cannot simply put whatever it is given. I let a null name mean that the command takes none and leave the entry out. Passing an empty string instead would put a name attribute where there is none today, and insertInteractive might treat that differently, so I rule it out.

I considered a second overload without the name parameter. It would serve exactly one call and would need either a third method or a duplicated body, which is the thing I am trying to remove. A documented null on a private method is the smaller cost here. I also considered having the callers build the Hashtable and pass it in, but then most of the block would stay at every call and the page would be little easier to read.

Inside the method I keep the if and else with two insertInteractive calls, rather than folding them into one call with a conditional argument. A literal null and a PrintWriter variable are what the present calls pass, and keeping the same two forms means the compiler resolves them just as it does now, whatever overloads the superclass may have. It also keeps the file's own style.

The flush belongs in the method too. Today every command block is followed directly by out.flush(), with no exception, so moving it inside changes nothing about when output leaves the writer. If insertInteractive throws, the flush is not reached now and will not be reached afterwards either. The flush also happens when output is switched off, and that stays so because it sits after the if and else.

Take ifaccess with the name manage while output is on. Today the table is name=manage and command=ifaccess, isSwitchedOff() returns false, insertInteractive gets the writer, and a flush follows. The new call passes "manage" and "ifaccess", builds the same two entries in the same order, gets the same answer from isSwitchedOff(), passes the same writer and flushes. The manage link that comes next makes its own check afterwards, as before.

Now take endif with the name dummy while output is off. Today insertInteractive is called with null and a table of name=dummy and command=endif, and then out is flushed. The new method takes the first branch, makes the same call with null and flushes. For stylesheet the table has the single entry command=stylesheet on both sides, because the null name is skipped. In all three examples isSwitchedOff() is consulted exactly once per command, at the same moment relative to the call.

The link and title commands deserve a little care because nothing is written between them. They become two consecutive calls, and the comment explaining that the link command must supply the opening anchor tag moves above the first of them. Its content still holds: there is still no literal text between the two, and the closing tag still follows the title. The comment about the manage link likewise moves above the ifaccess call and remains true as worded.

I leave the println chunks as they are. They follow a shorter pattern, a check and a println with a flush after it, and their content is long string concatenation that a wrapper would hardly make clearer. Changing them as well would touch every markup line for little gain, and it would mix the skip-when-off rule with the run-without-writer rule that I want stated on its own. The opening comment says the commands are handed to insertInteractive as Hashtables, so I adjust it to say that the new method does the handing.

Callers should notice nothing. process keeps its signature and its exceptions, and the new method is private and declares the same IOException and ServletException, so they pass straight through. A private method only clashes if the superclass already has an accessible one with the same name and parameters. With a name this specific that is unlikely, though compiling against the superclass will settle it.

A test should pin the sequence rather than the helper. If insertInteractive can be overridden from a test, which I still have to check, a recording subclass could collect each table and whether the writer was null. It should see six calls in the order stylesheet, ifaccess, endif, variable, link, variable, with no name key in the first and with manage, dummy, introduction, default and title in the rest. Running it again with the request switched off from ifaccess until endif should show endif still being called, with null, and the manage link missing from the output. That second case guards the rule that is easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Renders the page that presents an external link: a heading and an introduction, then the link
  * itself with the location's title as its anchor text. Fixed markup chunks alternate with template
- * commands handed to insertInteractive as Hashtables keyed by attribute name. The commands run in
+ * commands, which insertCommandStep hands to insertInteractive as Hashtables keyed by attribute
+ * name. The commands run in
  * document order, and each step is followed by a flush. A "Manage this location" link is bracketed
  * by an ifaccess on "manage" and an endif. The introduction and title are pulled in through
  * "variable" commands.
@@ -25,6 +26,29 @@
  */
 public class template_main extends LegacyTemplateProcessor {
 
+	/**
+	 * Runs one template command and flushes the output after it.
+	 *
+	 * Unlike the fixed markup, a command is not skipped while output is switched off. It still
+	 * runs, so that an endif can close its bracket, but it is given no writer.
+	 *
+	 * @param name    the "name" attribute, or null for a command that takes none
+	 * @param command the "command" attribute
+	 */
+	private void insertCommandStep(Request request, PrintWriter out, String name, String command)
+			throws IOException, ServletException {
+		Hashtable ht = new Hashtable();
+		// A Hashtable rejects null values, so a missing name is left out altogether.
+		if (name != null)
+			ht.put("name", name);
+		ht.put("command", command);
+		if (request.isSwitchedOff())
+			insertInteractive(request, null, ht);
+		else
+			insertInteractive(request, out, ht);
+		out.flush();
+	}
+
 	public void process(Request request, Response response) throws IOException, ServletException {
 		response.setContentType("text/html; charset=utf-8");
 		PrintWriter out = response.getWriter();
@@ -35,15 +59,7 @@
 					+ "<html>\r\n"
 					+ "<head>\r\n\t");
 		out.flush();
-		{
-			Hashtable ht = new Hashtable();
-			ht.put("command", "stylesheet");
-			if (request.isSwitchedOff())
-				insertInteractive(request, null, ht);
-			else
-				insertInteractive(request, out, ht);
-		}
-		out.flush();
+		insertCommandStep(request, out, null, "stylesheet");
 		if (!request.isSwitchedOff())
 			out.println("\r\n"
 					+ "\t<title>Link to External Internet Resource</title>\r\n"
@@ -63,33 +79,15 @@
 			out.println("\r\n"
 					+ "\r\n");
 		out.flush();
-		{
-			Hashtable ht = new Hashtable();
-			ht.put("name", "manage");
-			// Opens the access check. The manage link below is written only if isSwitchedOff is
-			// false when its chunk is reached, and the following endif command closes the bracket.
-			ht.put("command", "ifaccess");
-			if (request.isSwitchedOff())
-				insertInteractive(request, null, ht);
-			else
-				insertInteractive(request, out, ht);
-		}
-		out.flush();
+		// Opens the access check. The manage link below is written only if isSwitchedOff is
+		// false when its chunk is reached, and the following endif command closes the bracket.
+		insertCommandStep(request, out, "manage", "ifaccess");
 		if (!request.isSwitchedOff())
 			out.println("\r\n"
 					+ "\t<a href=\"bs_template_manage.html\" title=\"Manage this Location\">Manage</a> this location.\r\n"
 					+ "");
 		out.flush();
-		{
-			Hashtable ht = new Hashtable();
-			ht.put("name", "dummy");
-			ht.put("command", "endif");
-			if (request.isSwitchedOff())
-				insertInteractive(request, null, ht);
-			else
-				insertInteractive(request, out, ht);
-		}
-		out.flush();
+		insertCommandStep(request, out, "dummy", "endif");
 		if (!request.isSwitchedOff())
 			out.println("\r\n"
 					+ "\r\n"
@@ -99,45 +97,18 @@
 					+ "\t<tr><td>\r\n"
 					+ "\t<div class=\"bs-introduction\">");
 		out.flush();
-		{
-			Hashtable ht = new Hashtable();
-			ht.put("name", "introduction");
-			ht.put("command", "variable");
-			if (request.isSwitchedOff())
-				insertInteractive(request, null, ht);
-			else
-				insertInteractive(request, out, ht);
-		}
-		out.flush();
+		insertCommandStep(request, out, "introduction", "variable");
 		if (!request.isSwitchedOff())
 			out.println("</div>\r\n"
 					+ "\t</td></tr><tr><td>\r\n"
 					+ "\t<div align=\"center\"><h2>\r\n"
 					+ "\t");
 		out.flush();
-		{
-			Hashtable ht = new Hashtable();
-			// The link command writes directly before the title variable, with no literal text
-			// between them. The "</a>" after the title is opened nowhere in this template's own
-			// markup, so the anchor's opening tag has to come from this command's output.
-			ht.put("name", "default");
-			ht.put("command", "link");
-			if (request.isSwitchedOff())
-				insertInteractive(request, null, ht);
-			else
-				insertInteractive(request, out, ht);
-		}
-		out.flush();
-		{
-			Hashtable ht = new Hashtable();
-			ht.put("name", "title");
-			ht.put("command", "variable");
-			if (request.isSwitchedOff())
-				insertInteractive(request, null, ht);
-			else
-				insertInteractive(request, out, ht);
-		}
-		out.flush();
+		// The link command writes directly before the title variable, with no literal text
+		// between them. The "</a>" after the title is opened nowhere in this template's own
+		// markup, so the anchor's opening tag has to come from this command's output.
+		insertCommandStep(request, out, "default", "link");
+		insertCommandStep(request, out, "title", "variable");
 		// The closing text says the link opens a new window, yet nothing in this template's
 		// literal markup sets a target, so that behaviour rests on the link command's output.
 		if (!request.isSwitchedOff())
